Cancelling an audio conversion does not discard its result. The decoder still writes the complete WAV file into app storage and only skips the final notification, so every cancelled import leaves an orphaned file behind that nobody asked for. A cancelled conversion should leave no output file and still send no completion callback. The cancel request, which comes from another thread, must also be reliably seen by the worker.

Right now, run() calls decodeFile or StorageHelper.copy to fill the output file. After that, it checks mCancelRecord. If the flag is set, it skips posting onRecordStop, and the comment above that check says exactly this. Nothing else happens on cancel. The WAV file that was just produced stays at the path from getOutputMediaFile, and the listener never receives that path. The file is orphaned: it takes up space and nothing in the flow refers to it. There is a second weakness. cancel() is called by whoever owns the decoder, which is probably the UI thread, but run() executes on a worker. mCancelRecord is a plain boolean, so the worker is not guaranteed to see the write.

The fix has two parts. I make the flag volatile, with a short comment saying who writes it and who reads it. Then I invert the final check. When mCancelRecord is set, run() deletes the output file and returns. Otherwise it posts onRecordStop exactly as before. The code itself suggests one alternative, which is to let subclasses poll the flag inside decodeFile so they can stop early. That would need changes in both decoder subclasses, and it does not fix the leftover file on its own. I leave it for later. The comment about decodeFile not seeing the flag stays accurate, and I reword it so it also describes the deletion.

I considered whether deleting could destroy something the user wants. When the final check runs, either copy or decodeFile has already written to that path, so any earlier content there was already replaced by this conversion. Deleting it loses nothing that belonged to anyone else. A failed delete does not need its own error report. The caller asked for cancellation, so an onRecordError after that would be noise, and I ignore the boolean that delete returns. The error paths stay as they are: if decodeFile throws, onRecordError is posted and run() returns before this point, cancelled or not. onRecordStart is still posted before the work starts, the same as today.

Here is an example. A compressed source is converted, and cancel() is called while decodeFile is running. Today, decodeFile finishes, the non-empty WAV file stays on disk, and no onRecordStop arrives. With the new lines, decodeFile still finishes, the file is deleted, and no onRecordStop arrives. Now take a source whose header matches HEADER, with no cancel. Today it is copied and onRecordStop(file) is posted, and the new lines behave exactly the same.

A test can use a small subclass whose decodeFile writes some bytes and calls cancel() on the decoder. It should assert that the output file no longer exists and that the listener saw onRecordStart but neither onRecordStop nor onRecordError. A second case without cancel should find the file present and onRecordStop posted once with that file.

@@ -41,7 +41,8 @@
 	private Handler mHandler;
 	private Intent mData;
 	protected final Context mContext;
-	private boolean mCancelRecord;
+	// Written by cancel() on the caller's thread and read by run() on the worker thread.
+	private volatile boolean mCancelRecord;
 	protected static final int CHANNELS_COUNT;
 	protected static final int FORMAT_BIT;
 
@@ -139,20 +140,24 @@
 			}
 		}
 
-		// The flag is private, so decodeFile cannot observe it; cancelling only keeps onRecordStop
-		// from being posted after the work has finished.
-		if (!mCancelRecord) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					RecordListener callback = getCallback();
-					if (getCallback() != null) {
-						callback.onRecordStop(file);
-					}
-				}
-			});
-		}
+		// The flag is private, so decodeFile cannot observe it and always runs to completion. A
+		// cancelled conversion ends here instead: the WAV file just written is deleted, so nothing
+		// unwanted is left in app storage, and onRecordStop is not posted.
+		if (mCancelRecord) {
+			file.delete();
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				RecordListener callback = getCallback();
+				if (getCallback() != null) {
+					callback.onRecordStop(file);
+				}
+			}
+		});
 
 	}
 
